A dialog with a resize controller can be dragged from all four sides and all four corners, and there is no proper way to restrict that. A dialog with a fixed width, or one docked along one edge, can only set border and corner sizes to zero, which loses the configured values and leaves a dead strip one pixel wide at the end of the neighbouring edge. Callers should be able to lock and unlock each side on its own, and width or height as a whole. A corner next to a locked side should act as the remaining free side. Everything stays resizable by default.

The decision about what a press on the window border means rests in one method, computeResizeEdge. It takes the cursor location, compares it with the shell bounds and returns a code from 0 to 8. The mouse down listener stores that code as the edge for the whole resize, and the mouse move listener switches on the same method while no resize is running. Whatever this method refuses to report can neither start a drag from the border nor, probably, show a resize cursor. That makes it the right and only place to restrict resizing.

Today the only inputs to that decision are eight thicknesses, four for borders and four for corners. Nothing says that a side must not move. A caller who wants a fixed width therefore has to express it through sizes, and sizes are a poor vehicle for it.

Take a shell at (100,100) sized 400 by 300 with all defaults at 5, and suppose the left side should stay put. Setting the left border to 0 kills code 1, because the cursor would have to be left of 100 while still inside the bounds. But a cursor at (103,102) still satisfies the first corner test and gives 6, so the left side moves anyway. The caller also has to zero the top left and bottom left corners.

Even then the result is not clean. With the top left corner at 0, the top edge test asks for an x strictly greater than 100. A cursor at (100,102) fails it, fails every other test as well, and gets 0. The top edge ends one pixel short of the shell. The three configured sizes are gone too, so unlocking the side later means remembering them somewhere else.

So I want a separate piece of state: one flag per side, all true at the start. The sizes keep their meaning and their stored values, and a flag only decides whether a size counts in the edge test. Locking and unlocking is then reversible without any bookkeeping by the caller, and the existing getters keep returning what was set.

The interesting part is the corners. A corner moves two sides at once, so it can only count while both of its sides are free. When one is locked there are two plausible outcomes: the whole corner square turns into the remaining side, or the corner vanishes and the remaining border simply runs on to the end of the shell. I prefer the second. With a corner size of 20 and a top border of 5, the first choice would leave a block 20 pixels high at the left end of a strip 5 pixels high, which makes no sense once the diagonal drag is gone.

To get that without a second set of conditions, I feed the existing tests an effective reach instead of the raw size. A border reaches as far as its size while its side is free, and a corner reaches as far as its size while both sides are free. Otherwise the reach is -1. It has to be -1 and not 0 because the edge tests compare strictly against the corner size: a distance of 0 from the left is greater than -1 but not greater than 0, and that is precisely the dead column described above.

The alternative of letting the chain compute its code and translating it afterwards, turning 6 into 7 when the left side is locked, looks smaller but is wrong in one direction. It only sees the winning code and not what lies beneath it. Take a bottom border of 40 and a cursor at (102,380). The present tests give 1, since the left edge is checked before the bottom one. With the left side locked a translation could only turn 1 into 0, although the point lies well inside the bottom strip. With the left reach at -1 that test fails, the chain goes on, and the bottom edge gives 3.

That footer case is a real one: the floating shell sets a footer height on its controller and also hands the controller out through a getter, so its users can reach the new switches directly. Locking the bottom has to switch off the whole footer strip as a resize area while the height itself is kept, and the same goes for the header height. The comments on both setters should say so.

I also take the chance to state the tests in terms of the cursor's distance from each side, because the screen coordinate arithmetic repeats itself in every condition and is hard to check. The bounds test has already established that the cursor is at or right of the left side and strictly left of the right side, and likewise vertically, so the extra comparisons with the shell's own limits can go. The order of the twelve tests stays exactly as it is. Merging the paired corner tests is tempting, but in a shell small enough for the areas to overlap it could change which one wins.

With every side free the results must be the same as now. For the default shell, (103,102) is 3 from the left and 2 from the top, so it gives 6, and (300,102) gives 7. With the left side locked, (103,102) gives 7, (100,102) gives 7 as well, and (102,200) gives 0 where it gives 1 today. With the right side locked, (498,398) changes from 4 to 3. With both the left and the top locked, (103,102) gives 0.

One existing quirk I leave alone. When a border is thicker than its corner, the point exactly one corner size along the edge matches neither, for example x equal to 105 at a depth of 7 under a top border of 10. That is a matter of default behaviour and not of locking, so changing it here would mix two things.

Locking a side while a drag is running does not stop that drag, because the edge code is fixed at mouse down. I find that acceptable and easier to predict than a resize that freezes halfway, but it belongs in the field comment. The comment on isResizing needs a small extension too, since a press on a locked side sets the resizing flag like any other click inside the shell. Whether a press on a locked header then moves the dialog through its frame still has to be checked.

For the public surface I add a setter and a query per side, plus two setters that cover width and height, since a fixed width or a fixed height is the most likely wish. A test should pin the default codes at the corners and edges first, then each single lock with its two corners, the pixel at the very end of the neighbouring edge, opposite sides locked together, all sides locked giving 0 everywhere, and finally that unlocking brings back the configured sizes. Since the method reads the cursor from the display, such a test has to place the cursor and not merely pass coordinates.

@@ -12,11 +12,18 @@
 /**
  * The purpose of this class is to add window resizing capabilities to the dialogs.
  * It contains listeners for resize action for the window edges.
+ * Every side can be locked on its own, so a dialog may keep a fixed width, a fixed height or a
+ * single fixed edge. All sides are free by default.
  */
 public class DialogController {
 	//Border sizes and corner sizes all start with the same value.
 	private static final int DEFAULT_BORDER = 5;
 	/**
+	 * Reach of a locked border or corner in the edge test. It is below 0 because the neighbouring
+	 * edges start strictly after the corner and must still cover the outermost pixel of the shell.
+	 */
+	private static final int NO_REACH = -1;
+	/**
 	 * Captured on mouse down. Every move computes the new bounds from these values, not from the
 	 * previous move.
 	 */
@@ -32,7 +39,7 @@
 	private boolean filtersEnabled = true;
 	/**
 	 * Edge code from computeResizeEdge, with 0 meaning no edge. It is fixed at mouse down for the
-	 * whole resize.
+	 * whole resize, so a side that gets locked meanwhile is only held from the next mouse down on.
 	 */
 	int resizeEdge = 0;
 	DialogFrame frame;
@@ -47,6 +54,13 @@
 	private int topRightCornerSize = DEFAULT_BORDER;
 	private int bottomLeftCornerSize = DEFAULT_BORDER;
 	private int bottomRightCornerSize = DEFAULT_BORDER;
+	
+	//Sides that may be dragged. Locking a side leaves the sizes above untouched, they only stop
+	//counting in the edge test until the side is free again.
+	private boolean leftResizable = true;
+	private boolean rightResizable = true;
+	private boolean topResizable = true;
+	private boolean bottomResizable = true;
 
 	/**
 	 * Constructor that allows a frame to be linked with this controller. Thus,
@@ -83,6 +97,8 @@
 	 * <li><code>7 -> N</code></li>
 	 * <li><code>8 -> NE</code></li>
 	 * </ul>
+	 * A locked side is never part of the result. A corner with one locked side gives way to the
+	 * border of its other side, which then runs on to the end of the shell.
 	 */
 	int computeResizeEdge(int x, int y, Control currentControl) {
 		// x and y are not used. The cursor location from the display is tested against the shell
@@ -91,35 +107,66 @@
 		Rectangle rect = currentControl.getShell().getBounds();
 		// Outside the shell bounds the result is always 0.
 		if (rect.contains(cLoc)){
+			// Distances of the cursor from the four sides. Inside the bounds the left and top ones
+			// start at 0, the right and bottom ones at 1.
+			int fromLeft = cLoc.x - rect.x;
+			int fromTop = cLoc.y - rect.y;
+			int fromRight = rect.x + rect.width - cLoc.x;
+			int fromBottom = rect.y + rect.height - cLoc.y;
+			
+			int left = borderReach(leftBorder, leftResizable);
+			int right = borderReach(rightBorder, rightResizable);
+			int top = borderReach(topBorder, topResizable);
+			int bottom = borderReach(bottomBorder, bottomResizable);
+			int topLeft = cornerReach(topLeftCornerSize, topResizable, leftResizable);
+			int topRight = cornerReach(topRightCornerSize, topResizable, rightResizable);
+			int bottomLeft = cornerReach(bottomLeftCornerSize, bottomResizable, leftResizable);
+			int bottomRight = cornerReach(bottomRightCornerSize, bottomResizable, rightResizable);
+			
 			// Checks run in order and the first match wins, so corners are tested before the edges
 			// next to them. Example with the default 5: a shell at (100,100) sized 400x300 gives 6
-			// for a cursor at (103,102) and 7 for (300,102).
-			if (cLoc.x >= rect.x && cLoc.x <= rect.x + topLeftCornerSize && cLoc.y < rect.y + topLeftCornerSize) 
+			// for a cursor at (103,102) and 7 for (300,102). With the left side locked both give 7.
+			if (fromLeft <= topLeft && fromTop < topLeft)
 				return 6;
-			else if (cLoc.x <= rect.x + rect.width && cLoc.x >= rect.x + rect.width - topRightCornerSize && cLoc.y < rect.y + topRightCornerSize) 
+			else if (fromRight <= topRight && fromTop < topRight)
 				return 8;
-			else if (cLoc.x < rect.x + rect.width - topRightCornerSize && cLoc.x > rect.x + topLeftCornerSize && cLoc.y < rect.y + topBorder) 
+			else if (fromRight > topRight && fromLeft > topLeft && fromTop < top)
 				return 7;
-			else if (cLoc.y >= rect.y && cLoc.y <= rect.y + topLeftCornerSize && cLoc.x < rect.x + topLeftCornerSize) 
+			else if (fromTop <= topLeft && fromLeft < topLeft)
 				return 6;
-			else if (cLoc.y <= rect.y + rect.height && cLoc.y >= rect.y + rect.height - bottomLeftCornerSize && cLoc.x < rect.x + bottomLeftCornerSize)
+			else if (fromBottom <= bottomLeft && fromLeft < bottomLeft)
 				return 2;
-			else if (cLoc.y < rect.y + rect.height - bottomLeftCornerSize && cLoc.y > rect.y + topLeftCornerSize && cLoc.x < rect.x + leftBorder)
+			else if (fromBottom > bottomLeft && fromTop > topLeft && fromLeft < left)
 				return 1;
-			else if (cLoc.y >= rect.y && cLoc.y <= rect.y + topRightCornerSize && cLoc.x > rect.x + rect.width - topRightCornerSize) 
+			else if (fromTop <= topRight && fromRight < topRight)
 				return 8;
-			else if (cLoc.y <= rect.y + rect.height && cLoc.y >= rect.y + rect.height - bottomRightCornerSize && cLoc.x > rect.x + rect.width - bottomRightCornerSize)
+			else if (fromBottom <= bottomRight && fromRight < bottomRight)
 				return 4;
-			else if (cLoc.y < rect.y + rect.height - bottomRightCornerSize && cLoc.y > rect.y + topRightCornerSize && cLoc.x > rect.x + rect.width - rightBorder)
+			else if (fromBottom > bottomRight && fromTop > topRight && fromRight < right)
 				return 5;
-			else if (cLoc.x >= rect.x && cLoc.x <= rect.x + bottomLeftCornerSize && cLoc.y > rect.y + rect.height - bottomLeftCornerSize)
+			else if (fromLeft <= bottomLeft && fromBottom < bottomLeft)
 				return 2;
-			else if (cLoc.x <= rect.x + rect.width && cLoc.x >= rect.x + rect.width - bottomRightCornerSize && cLoc.y > rect.y + rect.height - bottomRightCornerSize)
+			else if (fromRight <= bottomRight && fromBottom < bottomRight)
 				return 4;
-			else if (cLoc.x < rect.x + rect.width - bottomRightCornerSize && cLoc.x > rect.x + bottomLeftCornerSize && cLoc.y > rect.y + rect.height - bottomBorder)
+			else if (fromRight > bottomRight && fromLeft > bottomLeft && fromBottom < bottom)
 				return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Thickness of a border as the edge test sees it: its size while the side is free.
+	 */
+	private static int borderReach(int border, boolean sideResizable) {
+		return sideResizable ? border : NO_REACH;
+	}
+
+	/**
+	 * Size of a corner as the edge test sees it. A corner moves two sides at once, so it only
+	 * counts while both of them are free.
+	 */
+	private static int cornerReach(int cornerSize, boolean verticalSide, boolean horizontalSide) {
+		return verticalSide && horizontalSide ? cornerSize : NO_REACH;
 	}
 
 	/**
@@ -225,6 +272,34 @@
 	}
 	
 	/**
+	 * Tells whether the left side of the dialog may be dragged.
+	 */
+	public boolean isLeftResizable() {
+		return leftResizable;
+	}
+	
+	/**
+	 * Tells whether the right side of the dialog may be dragged.
+	 */
+	public boolean isRightResizable() {
+		return rightResizable;
+	}
+	
+	/**
+	 * Tells whether the upper side of the dialog may be dragged.
+	 */
+	public boolean isTopResizable() {
+		return topResizable;
+	}
+	
+	/**
+	 * Tells whether the bottom side of the dialog may be dragged.
+	 */
+	public boolean isBottomResizable() {
+		return bottomResizable;
+	}
+	
+	/**
 	 * Sets the resize thickness defined for the left border. Maintaing a value bigger than the
 	 * minimum size of the dialog will avoid unexpected behaviors.
 	 */
@@ -252,7 +327,7 @@
 	
 	/**
 	 * Sets the height of the header strip along the top of the shell, which is its upper resize
-	 * border.
+	 * border. While the upper side is locked the height is kept, but the strip does not resize.
 	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.setTopBorder(headerHeight);
@@ -260,7 +335,7 @@
 	
 	/**
 	 * Sets the height of the footer strip along the bottom of the shell, which is its lower resize
-	 * border.
+	 * border. While the bottom side is locked the height is kept, but the strip does not resize.
 	 */
 	public void setFooterHeight(int footerHeight) {
 		this.setBottomBorder(footerHeight);
@@ -307,8 +382,58 @@
 	}
 	
 	/**
+	 * Locks or frees the left side of the dialog. While it is locked, the two left corners only
+	 * resize the upper or the bottom side.
+	 */
+	public void setLeftResizable(boolean leftResizable) {
+		this.leftResizable = leftResizable;
+	}
+	
+	/**
+	 * Locks or frees the right side of the dialog. While it is locked, the two right corners only
+	 * resize the upper or the bottom side.
+	 */
+	public void setRightResizable(boolean rightResizable) {
+		this.rightResizable = rightResizable;
+	}
+	
+	/**
+	 * Locks or frees the upper side of the dialog. While it is locked, the two upper corners only
+	 * resize the left or the right side.
+	 */
+	public void setTopResizable(boolean topResizable) {
+		this.topResizable = topResizable;
+	}
+	
+	/**
+	 * Locks or frees the bottom side of the dialog. While it is locked, the two bottom corners only
+	 * resize the left or the right side.
+	 */
+	public void setBottomResizable(boolean bottomResizable) {
+		this.bottomResizable = bottomResizable;
+	}
+	
+	/**
+	 * Locks or frees the left and the right side together. With false the user cannot change the
+	 * width of the dialog.
+	 */
+	public void setHorizontalResizable(boolean resizable) {
+		this.setLeftResizable(resizable);
+		this.setRightResizable(resizable);
+	}
+	
+	/**
+	 * Locks or frees the upper and the bottom side together. With false the user cannot change the
+	 * height of the dialog.
+	 */
+	public void setVerticalResizable(boolean resizable) {
+		this.setTopResizable(resizable);
+		this.setBottomResizable(resizable);
+	}
+	
+	/**
 	 * Both flags are needed, because resizing alone is also true after any left click inside the
-	 * shell, even one away from the edges.
+	 * shell, even one away from the edges or on a locked side.
 	 */
 	public boolean isResizing() {
 		if (resizing && updating)
